The tests for finding drivers say little about a rider who keeps asking. The moved-pickup check stops at the first call from the new place, and the refresh check stops once the answer has gone stale. Success is logged only as a tag, so nothing pins what the home screen could read at that moment. Please cover repeated calls: drivers, etas, sent region and pickup, the pickup-changed flag and the refresh rule should each follow the latest call, including one after a failure. Tests should be able to look at the data as success arrives. Existing checks stay.

The class comment says that calls share one api instance so that a later call can react to the previous answer. That is the interesting part of this class's behaviour, and the places that exercise it stop early. The moved-pickup case makes one call from the new place, sees "proceed true true" and ends. The refresh case lets the answer grow old, sees that a refresh is due and ends. Neither asks what happens once the new state has itself been answered.

The second gap is in the callback. onSuccess only adds "success" to events, so a test learns that success arrived and in which order, but not what was readable then. A screen that redraws its drivers in that callback depends on the data being in place already. If the api told its caller about success first and filled in the drivers afterwards, reading Data.autoData after the call finishes would still look right.

So I want a way for a test to look at the state at that moment. I add a Runnable field, atSuccess, which does nothing unless a test sets it, and onSuccess runs it straight after logging its tag. The tag goes first, so the events list is the same as today for every test that leaves the field alone.

The obvious alternative is to have onSuccess always copy the driver list into a field. I decide against it because it would read the drivers in every test, including those that place none and have no interest in them. It would also fix the one thing that can be looked at. With a hook, a test that cares about regions or the fare factor at success can record those instead.

One trap comes with the hook: an assertion thrown inside it runs within the api's own response handling, and an exception there may be caught before JUnit hears of it. I have not checked how the api treats such exceptions, so the comment on the field tells the test to record inside the hook and assert after the call. The new tests follow that by adding to a local list called seen.

For the moved pickup I want an example where the right answer visibly changes without relying on distances nobody has settled. I place "auto-300m" and "car-1km" north of the pickup, then ask again from a point 300 m beyond the car. From there the car is 300 m away and the auto 1 km away, so the two distances are the same as before with the drivers swapped. Both drivers should still be listed, and only the order should turn round.

Taken with values, the first call should record auto-300m then car-1km, the second car-1km then auto-300m, and a third call from the original pickup the first order again. Under the present callback the same three calls leave nothing but a "success" tag each time. With the hook, seen holds three lists, and a list left over from the previous answer, or one sorted from the old pickup, breaks the comparison.

The same test checks the etas after the move. The car is now the nearest driver at 300 m, so its eta should be "1", and the Auto and Car regions should each carry the eta of their own driver, which now sit at indexes 1 and 0. It also checks that the latitude sent is the new pickup's. An order that is right for the wrong request would be a confusing thing to debug, so it helps to pin both together.

Drivers can change while the rider stands still, so a second test places the car alone, asks, and then places the auto before asking again. On the first answer the Auto region should have an empty eta, and on the second it should read "1". This catches an implementation that appends to the old list or that keeps the regions of the first answer while renewing only the drivers.

The region sent deserves the same treatment. A parameter map reused between calls could keep the earlier choice, and a single call with a region would never show it. I loop over the three offered regions and compare region_id after each call. The loop runs over a copy, because each answer may replace or refill the list being walked. The size check on that copy keeps the loop from passing emptily.

A failure should not spoil the next answer. The new failure test asks for region 99, which the neighbouring test describes as answered with failure, and confirms that the hook has not run. It then asks with no region and expects success, no failure, and exactly the placed auto at the moment of success. I leave open what the data looks like between the two calls, since whether an old answer survives a failure is a separate decision that I do not want to settle by accident in a test.

In the fare test I carry on from the point where the existing check stops. After "proceed true true" for a pickup about 300 m away, asking again from that same place should give "proceed true false", since the pickup now matches the last call's. Going back to the original pickup should give "proceed true true" again. If the comparison were stuck on the first pickup ever sent, both of these would come out the other way round, and the present single check could not tell.

The refresh test gets a similar tail. Today it idles for 61 seconds and finds that even the same pickup needs a refresh. I follow that with a call from about 300 m away and expect no refresh for that place, while the original pickup now needs one. Another 61 seconds makes the new place due as well. That pins both halves of the rule, the position and the age, to the latest answer.

No production code should need to change, because all of this describes what the api already appears meant to do. I have not run any of it, so if one of the new expectations fails it should be read as a question about the api before the test is bent to fit. The existing assertions all stay as they are, and the class comment gains a short mention of the hook so that the next person who needs the state at success finds it.

@@ -4,7 +4,8 @@
  * events, and find waits for "finish", which closes every call in these tests. The answer is read
  * back through Data.autoData and Data.userData, what was sent through api.getParams(), and when a
  * new call is due through isRefreshRequired. Calls share one api instance, so a later call can
- * react to the previous answer, such as a changed fare factor or a moved pickup.
+ * react to the previous answer, such as a changed fare factor or a moved pickup. A test that needs
+ * the data as it stands when success arrives, rather than after the call, sets atSuccess.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -60,6 +61,11 @@
 	private AppCompatActivity activity;
 	private final List<String> events = new ArrayList<>();
 	private ApiFindADriver api;
+	/**
+	 * Run on every success, right after its tag is logged; does nothing unless a test sets it.
+	 * Record here and assert after the call, since the api may catch what is thrown in a callback.
+	 */
+	private Runnable atSuccess = () -> { };
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,7 +76,10 @@
 		// that one arrived.
 		api = new ApiFindADriver(activity, null, new ApiFindADriver.Callback() {
 			public void onPreExecute() { events.add("preExecute"); }
-			public void onSuccess() { events.add("success"); }
+			public void onSuccess() {
+				events.add("success");
+				atSuccess.run();
+			}
 			public void onFailure() { events.add("failure"); }
 			public void onFinish() { events.add("finish"); }
 			public void onFareUpdated(boolean isFareUpdated) { events.add("fareUpdated " + isFareUpdated); }
@@ -154,6 +163,69 @@
 		LatLng moved = new LatLng(PICKUP.latitude + M300, PICKUP.longitude);
 		// A pickup about 300 m from the last call's sets pickupAddressChanged true.
 		assertTrue(find(Data.userData.accessToken, moved, auto, true).contains("proceed true true"));
+		// Asked again from the same place, the pickup matches the last call's; going back to the
+		// first pickup is a move once more.
+		assertTrue(find(Data.userData.accessToken, moved, auto, true).contains("proceed true false"));
+		assertTrue(find(Data.userData.accessToken, PICKUP, auto, true).contains("proceed true true"));
+	}
+
+	@Test
+	public void aMovedPickupReordersTheDrivers() throws Exception {
+		StandInServer.signIn(server);
+		server.placeDriver("auto-300m", PICKUP.latitude + M300, PICKUP.longitude, AUTO);
+		server.placeDriver("car-1km", PICKUP.latitude + KM1, PICKUP.longitude, CAR);
+		List<List<String>> seen = new ArrayList<>();
+		atSuccess = () -> seen.add(ids(Data.autoData.getDriverInfos()));
+
+		find(Data.userData.accessToken, PICKUP, null, false);
+
+		// 300 m beyond the car and so 1 km beyond the auto: the same distances, swapped.
+		LatLng beyondCar = new LatLng(PICKUP.latitude + KM1 + M300, PICKUP.longitude);
+		find(Data.userData.accessToken, beyondCar, null, false);
+		assertEquals(beyondCar.latitude + "", api.getParams().get("latitude"));
+		List<DriverInfo> drivers = Data.autoData.getDriverInfos();
+		List<Region> regions = Data.autoData.getRegions();
+		assertEquals("1", drivers.get(0).getEta());
+		// Auto and Car still take the eta of their own driver, whose places have changed.
+		assertEquals(drivers.get(1).getEta(), regions.get(0).getEta());
+		assertEquals(drivers.get(0).getEta(), regions.get(2).getEta());
+
+		find(Data.userData.accessToken, PICKUP, null, false);
+
+		// Each answer was already in place when its success arrived.
+		assertEquals(List.of(
+				List.of("auto-300m", "car-1km"),
+				List.of("car-1km", "auto-300m"),
+				List.of("auto-300m", "car-1km")), seen);
+	}
+
+	@Test
+	public void aDriverWhoArrivesBetweenCallsIsListed() throws Exception {
+		StandInServer.signIn(server);
+		server.placeDriver("car-1km", PICKUP.latitude + KM1, PICKUP.longitude, CAR);
+		find(Data.userData.accessToken, PICKUP, null, false);
+		assertEquals(List.of("car-1km"), ids(Data.autoData.getDriverInfos()));
+		// No auto is near yet, so its region has no eta.
+		assertEquals("", Data.autoData.getRegions().get(0).getEta());
+
+		server.placeDriver("auto-300m", PICKUP.latitude + M300, PICKUP.longitude, AUTO);
+		find(Data.userData.accessToken, PICKUP, null, false);
+		// The car is listed once: the new answer replaces the old one and is not added to it.
+		assertEquals(List.of("auto-300m", "car-1km"), ids(Data.autoData.getDriverInfos()));
+		assertEquals("1", Data.autoData.getRegions().get(0).getEta());
+	}
+
+	@Test
+	public void eachCallSendsTheRegionChosenForIt() throws Exception {
+		StandInServer.signIn(server);
+		find(Data.userData.accessToken, PICKUP, null, false);
+		// A copy, since every answer may replace or refill the list.
+		List<Region> offered = new ArrayList<>(Data.autoData.getRegions());
+		assertEquals(3, offered.size());
+		for (Region region : offered) {
+			find(Data.userData.accessToken, PICKUP, region, false);
+			assertEquals(region.getRegionId() + "", api.getParams().get("region_id"));
+		}
 	}
 
 	@Test
@@ -172,6 +244,23 @@
 		server.stop();
 		// Once the server is stopped, any token ends in failure.
 		assertEquals(List.of("preExecute", "failure", "finish"), find("any", PICKUP, null, false));
+	}
+
+	@Test
+	public void aCallAfterAFailureIsAnsweredInFull() throws Exception {
+		StandInServer.signIn(server);
+		server.placeDriver("auto-300m", PICKUP.latitude + M300, PICKUP.longitude, AUTO);
+		List<List<String>> seen = new ArrayList<>();
+		atSuccess = () -> seen.add(ids(Data.autoData.getDriverInfos()));
+
+		Region notOffered = new Gson().fromJson("{\"region_id\":99}", Region.class);
+		assertTrue(find(Data.userData.accessToken, PICKUP, notOffered, false).contains("failure"));
+		assertTrue(seen.isEmpty());
+
+		List<String> next = find(Data.userData.accessToken, PICKUP, null, false);
+		assertTrue(next.contains("success"));
+		assertFalse(next.contains("failure"));
+		assertEquals(List.of(List.of("auto-300m")), seen);
 	}
 
 	@Test
@@ -187,5 +276,14 @@
 		assertTrue(api.isRefreshRequired(new LatLng(PICKUP.latitude + M300, PICKUP.longitude)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(api.isRefreshRequired(PICKUP));
+
+		// A new answer from about 300 m away is fresh again, and distance now counts from there.
+		LatLng moved = new LatLng(PICKUP.latitude + M300, PICKUP.longitude);
+		find(Data.userData.accessToken, moved, null, false);
+		assertFalse(api.isRefreshRequired(moved));
+		assertTrue(api.isRefreshRequired(PICKUP));
+		// That answer grows old in its turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(api.isRefreshRequired(moved));
 	}
 }
